Choosing a split currently rebinds every chip in full. Each tap sets names, remove icons and click handlers again, although only the selection has moved.

Please make a tap on a chip bring just the checked state and chip colours up to date on the rows already on screen. Names, remove icons and the bind log can wait for a full rebind. Exactly the right chips must look chosen afterwards, even if the selection was reset without a refresh. Callbacks keep their order and arguments. Taps on a row with no current position should be ignored. Removing a split and clearing the selection still rebind everything.

The tap handler in `onBindViewHolder` stores the new `selectedSplitId`, swaps `checkedRadio`, calls `notifyDataSetChanged()` and then calls `onItemClick`. The notification says that anything may have changed, so RecyclerView invalidates every row and binds it again. In fact a tap changes one integer, and the only things that depend on it are the radio's checked state and the chip's colours.

That makes a tap more expensive than it needs to be. For every bound row the present code sets the title again, writes an error-level log line, decides the visibility of `ivRemoveGroup` and creates two new click listeners. A full invalidation also gives RecyclerView no guarantee that the chip under the finger keeps its view, so the touch feedback on it can be cut short.

The `checkedRadio` field is a symptom of the same design. It remembers the radio that was last tapped so that it can be unchecked by hand before the rebind. It only knows about taps, though: if a caller assigns `selectedSplitId` directly, the field still points at an older radio or at null. Binding already derives `isChecked` from `selectedSplitId == split._id`, so a refresh that reaches every row makes this field redundant.

RecyclerView has a suitable mechanism for this, which is a change notification with a payload. A row that is on screen and receives a payload keeps its view holder, and the default item animator does not cross-fade it. I therefore split the selection-dependent look out of the full bind into `bindSelection`, and let the three-argument `onBindViewHolder` call only that when all payloads are `PAYLOAD_SELECTION`. Otherwise it delegates to `super`, which runs the ordinary two-argument bind.

The obvious alternative is to notify just two positions, the old choice and the new one. That is wrong for this adapter. When `selectedSplitId` is 0, each split's own `selected` flag decides the highlight, so several chips may have to lose it at once. In addition, `changeSelectedSpliTo0` sets the id to 0 without any notification, so the id no longer tells me which row still looks chosen.

A concrete case shows this. Suppose the ids are 11, 12, 13 and 14, the chip for 11 is chosen, and a caller then runs `changeSelectedSpliTo0`. The id is now 0, but the first chip still looks chosen. If the user taps 13, a two-row refresh looks for a previous id of 0, finds nothing, and leaves both 11 and 13 highlighted. Restyling the range from 0 to `orderSplits.size` corrects the first row as well, and it costs little because each row does only the small bind.

For the plain case, take the same four splits with 11 chosen and none fully paid, and tap 13. Under the present lines the id becomes 13, all rows on screen are bound in full, and the listener receives position 2 with split 13. Under the new lines the id also becomes 13 and the listener receives the same position 2 and the same split. The rows on screen only have their checked state and colours set, so 11 ends up unchecked and 13 checked.

The payment rule has to remain part of the small bind. The existing comment says that a payment status of 1 wins over selection, so a paid chip must stay green when it is chosen. I keep that whole decision inside `bindSelection`, after the `isChecked` assignment. The full bind and the restyle then go through the same code and cannot drift apart.

The remove icon goes the other way. Its visibility depends on `canRemoveItem` and on `position > 1`, and a tap on a chip changes neither of them. It therefore belongs in the full bind with the title and the log line. The consequence is that a tap no longer picks up a name that a caller altered without notifying the adapter. I accept that, because such a caller should notify anyway, and NewOrder does call `notifyDataSetChanged()` on this adapter.

The click listeners should move as well. Today each bind captures `position` and `split` in two lambdas. Since rows will now survive many taps without a full bind, I prefer that they hold no state from bind time. Setting the listeners once in the `ViewHolder` and reading `adapterPosition` at the moment of the click gives the current row. I use `adapterPosition` because it exists in older and newer versions of the library, whereas `bindingAdapterPosition` would require a version that I would first have to check.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged()` and the following layout, so both handlers have to return early in that case. This also closes a small hole in removal. With four splits, the last row captures position 3. If a second click on its icon is handled before the next layout, the present code calls `removeAt(3)` on a list of three and throws. The new code ignores that second click.

I considered `notifyItemRemoved` for the remove icon and decided against it. The listener runs just before the removal, and it may change other splits or reset the id while relying on the full rebind that follows today. Both CategoryPagerAdapter and NewOrder pass false for `canRemoveItem`, so the gain there would be nil. `removeSplit` therefore keeps the current sequence: callback first, then `removeAt`, then `notifyDataSetChanged()`.

The same caution applies to `changeSelectedSplit`. It is public, and the adapter works on the list instance that the caller passed in, so a caller may well refill that list and then use this method to show the result. A restyle would miss new names, and a range notification would not match a changed item count. It stays a full rebind, and I put a short comment there so that nobody narrows it later without checking. The file's header comment says that every change rebinds the whole list, which stops being true, so it needs new wording.

A test should pin down four things. After a tap, every row on screen should show the right checked state and colours, including the case where the id was reset to 0 first and the case where several `selected` flags were true. The listener should be called once with the right position and split, and not at all when the chosen chip is tapped again. A tap should reach rows through the payload path only, while a call with an empty payload list should still set the title and the remove icon. Finally, the removal callback should still find the split in the list at the reported position.

@@ -2,9 +2,9 @@
  * Shows an order's split groups as radio-styled chips, tracks which split is chosen, and lets the
  * caller select or delete splits. The chosen split is held in selectedSplitId, where 0 means none.
  * When it is 0, each split's own selected flag decides which chip is highlighted. Tapping a chip
- * or its remove icon calls back through the same onItemClick with the bound position and split.
- * Every change rebinds the whole list, so each row's colours and visibility are recomputed from
- * this shared state.
+ * or its remove icon calls back through the same onItemClick with the row's current position and
+ * split. A tap on a chip only restyles the rows that are already laid out, while every other
+ * refresh rebinds the whole list. Both ways recompute the colours from this shared state.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -29,11 +29,13 @@
     private val recyclerviewItemClickListener: RecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<SplitGroupAdapter.ViewHolder>() {
 
-    /**
-     * Radio last checked by a tap, unchecked on the next selection so that two radios are not left
-     * checked between rebinds.
-     */
-    private var checkedRadio: RadioButton? = null
+    private companion object {
+        /**
+         * Marks a row change that affects only the look that follows from the selection.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds the _id of the chosen split, or 0 for none. Binding compares it with each split's _id
      * to set the radio and the highlight.
@@ -49,6 +51,7 @@
         for (i in 0 until orderSplits.size) {
             orderSplits[i].selected = false
         }
+        // The caller may have changed the shared list as well, so this stays a full rebind.
         notifyDataSetChanged()
     }
 
@@ -63,6 +66,12 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rbTitle: RadioButton = itemView.findViewById(R.id.rbTitle)
         val ivRemoveGroup: ImageView = itemView.findViewById(R.id.ivRemoveGroup);
+
+        init {
+            // The position is read at the moment of the click, so no listener holds a stale one.
+            rbTitle.setOnClickListener { selectSplit(adapterPosition) }
+            ivRemoveGroup.setOnClickListener { removeSplit(adapterPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,13 +84,41 @@
 
         val split = orderSplits[position]
 
-        // Only the id match checks the radio; the selected flag affects the background alone.
-        holder.rbTitle.isChecked = selectedSplitId == split._id
         holder.rbTitle.text = split.group_name?.let {
             it
         } ?: ""
 
         Log.e("orderPaymentStatus","orderPaymentStatus "+split.total +" paid_amount "+split.paid_amount+" " +split.group_name)
+
+        // The first two splits (positions 0 and 1) never get a remove icon. For example, with four
+        // splits and removal allowed, only positions 2 and 3 show one.
+        if (canRemoveItem && position > 1) {
+            holder.ivRemoveGroup.visibility = View.VISIBLE
+        } else {
+            holder.ivRemoveGroup.visibility = View.GONE
+        }
+
+        bindSelection(holder, split)
+    }
+
+    /**
+     * Restyles the row if only the selection has changed, and otherwise binds it in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, orderSplits[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the radio and the chip colours from the payment status and the current selection.
+     */
+    private fun bindSelection(holder: ViewHolder, split: OrderSplit) {
+        // Only the id match checks the radio; the selected flag affects the background alone.
+        holder.rbTitle.isChecked = selectedSplitId == split._id
+
         // A payment status of 1 wins over selection: the chip turns green with white text even
         // when it is the chosen split.
         if (CommonFunctions.orderPaymentStatus(split.total,split.paid_amount) == 1){
@@ -116,35 +153,32 @@
                 )
             }
         }
+    }
 
-        holder.rbTitle.setOnClickListener {
-            // Tapping the chip that is already chosen does nothing, so the listener is not called
-            // twice for the same split.
-            if (selectedSplitId != split._id) {
-                selectedSplitId = split._id
+    private fun selectSplit(position: Int) {
+        // A row that is waiting for a full rebind has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
 
-                checkedRadio?.isChecked = false
-                checkedRadio = holder.rbTitle
-                notifyDataSetChanged()
-                recyclerviewItemClickListener?.onItemClick(position, split)
-            }
+        val split = orderSplits[position]
+        // Tapping the chip that is already chosen does nothing, so the listener is not called
+        // twice for the same split.
+        if (selectedSplitId != split._id) {
+            selectedSplitId = split._id
+            // All rows are restyled, not just the old and new choice: several selected flags can
+            // be true, and the id can have been reset without a refresh.
+            notifyItemRangeChanged(0, orderSplits.size, PAYLOAD_SELECTION)
+            recyclerviewItemClickListener?.onItemClick(position, split)
         }
+    }
 
-        // The first two splits (positions 0 and 1) never get a remove icon. For example, with four
-        // splits and removal allowed, only positions 2 and 3 show one.
-        if (canRemoveItem && position > 1) {
-            holder.ivRemoveGroup.visibility = View.VISIBLE
-        } else {
-            holder.ivRemoveGroup.visibility = View.GONE
-        }
+    private fun removeSplit(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
 
-        holder.ivRemoveGroup.setOnClickListener {
-            // The listener runs before removal, so it still sees the split in the list at this
-            // position.
-            recyclerviewItemClickListener?.onItemClick(position, split)
-            orderSplits.removeAt(position)
-            notifyDataSetChanged()
-        }
+        // The listener runs before removal, so it still sees the split in the list at this
+        // position.
+        recyclerviewItemClickListener?.onItemClick(position, orderSplits[position])
+        orderSplits.removeAt(position)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = orderSplits.size
